A gesture listener of kind 3 swallows every double tap without telling anyone. It reads the tap's coordinates, drops them and reports the gesture as handled, so the target has no way to react, for example by zooming in on the point that was tapped. Let a kind 3 target opt in to being told that a double tap happened and where, in the coordinates of the touch event. The tap should still be reported as consumed in every case. Targets that do not opt in should behave as they do today, and listeners should be constructed the same way.

The kind 3 branch of onDoubleTap calls motionEvent.getX() and motionEvent.getY() as bare statements and then returns true. Neither value is stored or passed on, so the two calls have no effect beyond reading the event. What remains is that the double tap is consumed. That is useful for stopping the gesture from being treated as unhandled, but it leaves the target, which the listener already holds in its target field, unaware that anything happened.

The header comment says the class adapts detector callbacks to a target chosen by kind, and it describes kinds 1 and 2 as forwarding taps and long presses. Kind 3 is described only as consuming double taps. The position is the one thing a double tap handler usually needs, because the common response is to zoom around that point. It is available right there in the branch, so the gap is only in the delivery.

The target field is typed as Object, and nothing in the kind 3 branch casts it, so I cannot assume what type existing kind 3 targets have. A hard cast would turn a harmless double tap into a ClassCastException for any target that does not expect the call. I therefore want an opt-in: a small nested interface, DoubleTapTarget, with one method, onDoubleTapAt(float x, float y), and an instanceof check before the call. The check also copes with a null target, which simply does not match, so such a listener goes on consuming the tap quietly.

I considered passing a separate callback to the constructor, but the class is built around one target plus one kind, and a second object that matters only for kind 3 would blur that. A new kind number for a forwarding double tap would also work, yet it would leave two kinds that differ only in whether the target hears about the gesture. Making the capability a property of the target keeps the constructor signature as it is. PdfViewerFragment builds its listener with GestureListener(this, 1), which still compiles and never reaches the kind 3 branch.

The method returns void on purpose. If the target could answer false, a double tap that is consumed today might start to fall through, and that is a different contract from the one kind 3 has. The return value stays true whether or not the target was told. I also give the method a name of its own rather than onDoubleTap, so that a target which happens to implement the detector's own listener does not end up with two overloads that are easy to confuse.

One detail deserves a line in the interface's documentation. The platform hands onDoubleTap the down event of the first tap, not of the second, so x and y describe where the first finger landed. The two taps are close together by definition, so this is fine for choosing a zoom point, but an implementer should know it. The coordinates are passed through unchanged, which means they are relative to whatever view the events belong to, and any scaling or scroll offset is for the target to apply.

Take a kind 3 listener whose double tap arrives at x 120 and y 340. Under the present lines both numbers are read and discarded, the target sees nothing, and the result is true. Under the new lines a target implementing DoubleTapTarget receives onDoubleTapAt(120f, 340f) once, and the result is again true. With a plain Object as the target, the same event produces no call and still returns true, exactly as now. For other kinds the default branch hands the event to super.onDoubleTap, and I leave that alone.

The comments have to follow. The header's description of kind 3 should mention the forwarding, and the constructor's note is the natural place to say how a kind 3 target opts in. A test should pin down three things: an opted-in target gets exactly one call with the event's coordinates and the tap is consumed, a target without the interface is left alone and the tap is still consumed, and an opted-in target under another kind, say 1, receives no call.

@@ -2,7 +2,8 @@
  * Adapts GestureDetector callbacks to one of several targets chosen by kind; each callback handles
  * only the kinds it knows and passes the rest to the default behavior. Kind 0 tracks long presses
  * on a TouchTarget and starts a drag, kind 1 forwards single taps, kind 2 forwards long presses to
- * a host's listener and ignores flings, and kind 3 consumes double taps.
+ * a host's listener and ignores flings, and kind 3 consumes double taps, first passing their
+ * position to the target if it is a DoubleTapTarget.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int kind;
+
+    /**
+     * Implemented by a kind 3 target that wants to know where a double tap landed. Targets that do
+     * not implement it still have their double taps consumed.
+     */
+    public interface DoubleTapTarget {
+        /**
+         * Called once for each double tap, before it is reported as consumed.
+         *
+         * The position is that of the first tap's down event, in the coordinates of the event as
+         * the detector received it. Any scaling or scrolling is left to the target.
+         */
+        void onDoubleTapAt(float x, float y);
+    }
 
 
     @Override
@@ -94,9 +109,13 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
             case 3:
-                motionEvent.getX();
-                motionEvent.getY();
-                // Kind 3 consumes every double tap.
+                final Object obj = this.target;
+                // The target may be of any type, so only one that opts in is told.
+                if (obj instanceof DoubleTapTarget) {
+                    DoubleTapTarget doubleTapTarget = (DoubleTapTarget) obj;
+                    doubleTapTarget.onDoubleTapAt(motionEvent.getX(), motionEvent.getY());
+                }
+                // Kind 3 consumes every double tap, whether or not the target was told.
                 return true;
             default:
                 return super.onDoubleTap(motionEvent);
@@ -105,6 +124,9 @@
 
     /**
      * Argument order is target, then kind.
+     *
+     * A kind 3 target may be any object; it receives double tap positions only if it implements
+     * DoubleTapTarget. Other kinds never call that interface.
      */
     public GestureListener(Object obj, int i) {
         this.kind = i;
